Starting a new occasion of a known type means building an empty calendar entry and filling in its type afterwards. Once built, the entry gives no direct answer to whether it is a fresh one or one the server already holds. Let callers start an occasion from a chosen type in one step, and ask any entry whether it is still new. Decoding and existing callers must keep working as they do.

The model can be built empty or with a view type, and neither way says which kind of occasion is being started. The program does need that: one screen creates an empty entry, assigns the chosen type and then sets an empty date string, while the home screen opens the occasion editor with an empty entry and a separate false beside it. That boolean probably says whether an existing occasion is being edited, which the entry could answer itself from its id.

I want both halves of "new occasion" to live on the model. For the first, a constructor taking a CalendarTypeResponse fits next to the int one, which already sets a single field and leaves the rest at their defaults. A static factory would also work, but it would be a second style of construction in a class that uses constructors. The two one-argument forms cannot be confused, since one takes a primitive int and the other an object. I leave the type unchecked, so passing null gives the same entry as the empty constructor.

For the second half, isNew compares id with 0. The id is a plain int, so it is 0 until decoding or setId gives it a value. A stored "new" flag would be the other option, but Gson would then read and write it unless it were excluded, and it could disagree with the id. Deriving the answer keeps a single source of truth. I test for exactly 0 rather than for anything below 1, because 0 is the only value that means nothing was assigned; the server probably never hands out 0 for a real occasion, and that is worth confirming.

Take a birthday type object passed as the chosen type. Today the caller needs an empty entry plus setType, and then has to compare getId with 0 by hand. With the new constructor, getType returns that same object at once, getId returns 0 and isNew returns true. For an entry whose id is 42, getId still returns 42 and isNew returns false. One case deserves a comment: an entry built only with a view type also has id 0, so it counts as new too. I cannot tell from the view type number alone what such an entry stands for, so the method speaks only about the id.

Tests should pin down that the type constructor keeps the given type and leaves the view type at 0, that isNew turns false after setId(42) and true again after setId(0), and that the JSON gains no key, since Gson works from fields. One thing remains to be checked: instances are serializable, and extra public members change the computed serial version if the class declares none. That matters only if serialized entries outlive an app update, which is probably not the case.

@@ -3,7 +3,8 @@
  * name, description, a nested type, owner and country ids, a reminder value, and active and
  * recurring flags. It is Serializable, so whole instances can be written out with Java
  * serialization. The int constructor builds an entry with only viewType set and every other field
- * at its default.
+ * at its default. The type constructor starts a new occasion of a chosen type in the same way, and
+ * isNew tells an entry without a server id from one the server already holds.
  */
 package com.q8.flowers.app.core.data.response.calendar;
 
@@ -80,6 +81,15 @@
     public CalendarResponse() {
     }
 
+    /**
+     * Starts a new occasion of the given type. Every other field keeps its default, so the entry
+     * has no id yet and isNew returns true until one is set. The type is stored as passed, and
+     * null gives the same entry as the no-argument constructor.
+     */
+    public CalendarResponse(CalendarTypeResponse type) {
+        this.type = type;
+    }
+
     public CalendarResponse(int viewType) {
         this.viewType = viewType;
     }
@@ -163,6 +173,15 @@
         return id;
     }
 
+    /**
+     * True while no id has been assigned, which means the occasion has not come from the server.
+     * The answer is derived from id alone and is not part of the JSON. An entry built only with a
+     * viewType has no id either, so it counts as new as well.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
